On the shift roster, the only controls that step to the previous or next week are the two small arrows. Swiping sideways across the shift list, or across the text shown when there are no shifts, does nothing, although the roster is paged week by week.

Let a horizontal swipe on either of them move one week, with the same request the arrows send. Vertical scrolling must stay as it is, a swipe must not also press a button in the row beneath the finger, and right-to-left layouts must swipe the natural way. The arrows must keep working exactly as today.

Week stepping lives entirely in the two click listeners on `ivDatePrevious` and `ivDateNext`. Each one checks `weekLists`, resets `page` to 1, sets `click_type` to "previous" or "next", normalises an anchor date through `sdf_send`, and calls `callShiftRoaster(true)`. Nothing else in that block reacts to a sideways gesture, and the only listener near the list is the scroll listener, which exists for paging. A user going through several weeks therefore has to return to a small arrow target for every step.

The two listeners differ in more than the string they send. The previous arrow anchors on the first day and needs at least one day in `weekLists`, while the next arrow anchors on the last day and needs at least two. A swipe has to follow the same rules, or the two controls will drift apart. I therefore move the bodies into `loadPreviousWeek` and `loadNextWeek`, which keep their own size checks and share `loadWeekFrom` for the request. The arrows then simply call these functions.

Inside `loadWeekFrom` I keep the order of the assignments and the `ParseException` handling as they are. `page` and `click_type` are still set before the date is parsed, and a malformed date still ends in `printStackTrace` with no request. Reordering that would be a separate decision, and the arrows should not behave differently because a gesture was introduced.

For recognising the swipe, `GestureDetector` with `onFling` is the obvious candidate. I decide against it for two reasons. It reports the fling only when the finger lifts, by which time the list may already have scrolled vertically during a slanted swipe. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A small tracker over `MotionEvent` avoids both problems.

The tracker has to decide early who owns the gesture. On the down event `trackWeekSwipe` records the position and marks the gesture as pending. On each move it claims the gesture once the horizontal distance exceeds `scaledPagingTouchSlop` and is larger than the vertical distance. If the vertical distance passes `scaledTouchSlop` first, it gives up until the next down event. A gesture that starts as a scroll therefore never changes the week, even if the finger later wanders sideways.

Early ownership matters for paging too. The scroll listener advances `page` and requests more rows when the end of the list is on screen, so a slanted swipe that also scrolled the list could start a page request just before the week changes. When `onInterceptTouchEvent` returns true, `RecyclerView` hands the rest of the gesture to the item touch listener and does not scroll with it.

The same return value solves the problem of accidental presses. A row contains `ll_action`, whose click can post an availability change, so a swipe that begins on that button and ends inside it must not count as a tap. Once the list intercepts, the child receives a cancel and no click follows. I use the larger paging slop for the claim, rather than the plain touch slop, so that a slightly unsteady tap still reaches the button.

Claiming a gesture is not the same as completing it. When the finger lifts, `finishWeekSwipe` compares the final horizontal distance with 64dp and ignores anything shorter. This lets the user change their mind by sliding back towards the starting point. A second finger or a cancel event clears both flags, so neither a pinch-like touch nor an interrupted gesture loads a week.

A list listener alone leaves a gap. For a week without shifts, `tvEmpty` is what the user has in front of them, and someone swiping through weeks would get stuck there. I attach the same tracker to `tvEmpty` with a touch listener that returns true, because a view that does not consume the down event gets none of the moves after it. The text has no click handling in the lines I am touching, so consuming its touches should cost nothing. How much of the screen that text covers depends on the layout and still has to be checked.

Direction needs some care in right-to-left locales. `LinearLayoutManager` lays out a horizontal strip from the right there, so the later days sit on the left and the following week is reached by swiping right. `finishWeekSwipe` reads `layoutDirection` from `rvDateList` and mirrors the mapping. I leave that strip without a swipe listener, since it is a horizontal list and a sideways drag on it may be needed for its own scrolling.

Take a left-to-right screen with density 2, a touch slop of 16 pixels and a paging slop of 32, showing 2024-03-04 to 2024-03-10. A finger goes from x 600 to x 300 with almost no vertical movement. Today nothing is requested. With the tracker, the gesture is claimed once it passes 32 pixels, and the final distance of -300 exceeds the 128-pixel minimum. `loadNextWeek` then sends "next", the date 2024-03-10 and page 1, exactly what a tap on the next arrow sends for that week. Swiping back from 300 to 600 sends "previous" with 2024-03-04.

On the same screen, a drag that ends 100 pixels to the left is claimed but stays under 128, so no week is loaded. A move of 10 pixels sideways and 20 vertically passes the vertical slop first, so the list scrolls as it does now. If `weekLists` is still empty, neither load function sends anything. With a single day in it, only "previous" goes out, which matches the arrows.

The activity is started with plain intents from the push handling and from a project utility, and neither needs to know about the gesture. The endpoint, the field names and the values of `click_type` are unchanged, so the server sees only requests it already receives from the arrows. The overview comment at the top names the controls that reload the roster, so swipes belong in that sentence as well.

Tests should pin down the mapping and the boundaries: left and right in both layout directions, a distance just under and just over 64dp, a vertical start that later turns sideways, and a second finger going down in the middle of a swipe. A UI test should also start a swipe on `ll_action` and confirm that no availability request is posted, then swipe on `tvEmpty` and confirm that the neighbouring week is requested. Both arrows deserve a check that their `click_type`, date and page match what they send today.

@@ -3,14 +3,17 @@
  * assigned for the chosen period. Every roster load goes through callShiftRoaster, which posts the
  * shared click_type, click_date, page and limit fields to "api/employee_shift_list". The reply
  * comes back in onSuccessResponse, keyed by that same endpoint string. The month picker, the
- * previous and next arrows and day taps set click_type and click_date, reset page to 1 and reload,
- * while scrolling moves page forward. Marking availability on a shift posts to
+ * previous and next arrows, horizontal swipes over the shifts and day taps set click_type and
+ * click_date, reset page to 1 and reload, while scrolling moves page forward. A swipe sends the
+ * same request as the matching arrow. Marking availability on a shift posts to
  * "api/shift_mark_unavailability" and reloads page 1 from the success sheet's callback.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -65,6 +68,18 @@
     var myshiftList = ArrayList<MyShiftResponse.EmployeeShiftAssignedList>()
     var myshiftAdapter: MyShiftListAdapter? = null
 
+    /**
+     * Shortest horizontal distance, in dp, that changes the week when the finger lifts.
+     */
+    private val swipeMinDistanceDp = 64
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Pending means the gesture may still become a week swipe; claimed means it already is one.
+     */
+    private var swipePending = false
+    private var swipeClaimed = false
+
     private lateinit var binding : ActivityMyShiftBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,32 +257,11 @@
                 .build()
                 .show();
         }
-        // Uses the first shown day as the anchor; the parse and format round trip drops the
-        // request if that date is malformed.
         binding.ivDatePrevious.setOnClickListener{
-            if(weekLists.size > 0){
-                try {
-                    page = 1
-                    click_type = "previous"
-                    click_date = sdf_send.format(sdf_send.parse(weekLists.get(0).date))
-                    callShiftRoaster(true)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            loadPreviousWeek()
         }
         binding.ivDateNext.setOnClickListener{
-            // Uses the last shown day as the anchor, and needs at least two days.
-            if(weekLists.size > 1){
-                try {
-                    page = 1
-                    click_type = "next"
-                    click_date = sdf_send.format(sdf_send.parse(weekLists.get(weekLists.size - 1).date))
-                    callShiftRoaster(true)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            loadNextWeek()
         }
         // A day tap reloads that exact date with an empty click_type.
         calenderListAdapter!!.SetOnItemClickListener { view:View, position:Int ->
@@ -297,6 +291,23 @@
                 }
             }
         })
+        // Intercepting a claimed swipe keeps the list from scrolling with it and cancels the press
+        // on the row under the finger.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackWeekSwipe(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackWeekSwipe(e)
+            }
+        })
+        // The empty-state text stands in for the list, so it takes the swipe too; it has to
+        // consume the touch to receive the moves that follow.
+        binding.tvEmpty.setOnTouchListener { view, event ->
+            trackWeekSwipe(event)
+            true
+        }
         // On the action button, actionType 1 with approvalFlag 0 or 2 sends mark 1, actionType 2
         // with approvalFlag 0 sends mark 2, and every other combination does nothing.
         myshiftAdapter!!.SetOnItemClickListener { view:View, position:Int ->
@@ -331,6 +342,35 @@
         click_type = ""
         click_date = sdf_send.format(cal.time)
         callShiftRoaster(true)
+    }
+    /**
+     * Uses the first shown day as the anchor.
+     */
+    private fun loadPreviousWeek() {
+        if(weekLists.size > 0){
+            loadWeekFrom("previous", weekLists.get(0))
+        }
+    }
+    /**
+     * Uses the last shown day as the anchor, and needs at least two days.
+     */
+    private fun loadNextWeek() {
+        if(weekLists.size > 1){
+            loadWeekFrom("next", weekLists.get(weekLists.size - 1))
+        }
+    }
+    /**
+     * The parse and format round trip drops the request if the anchor's date is malformed.
+     */
+    private fun loadWeekFrom(type: String, anchor: WeekShiftResponse.WeekList) {
+        try {
+            page = 1
+            click_type = type
+            click_date = sdf_send.format(sdf_send.parse(anchor.date))
+            callShiftRoaster(true)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
     /**
      * Builds the roster request from the shared fields; loadingFlag is true for user-driven
@@ -365,4 +405,59 @@
         }
         callPostDataMssShiftRoster("api/shift_mark_unavailability", obj, true, false)
     }
+    /**
+     * Follows one gesture and returns true while it is claimed as a week swipe. A gesture that
+     * first moves vertically is left to the list until the next finger down.
+     */
+    private fun trackWeekSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.x - swipeStartX
+        val distanceY = event.y - swipeStartY
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePending = true
+                swipeClaimed = false
+            }
+            MotionEvent.ACTION_MOVE ->{
+                if(swipePending){
+                    val config = ViewConfiguration.get(this)
+                    if(Math.abs(distanceX) > config.scaledPagingTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)){
+                        swipePending = false
+                        swipeClaimed = true
+                    }else if(Math.abs(distanceY) > config.scaledTouchSlop){
+                        swipePending = false
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP ->{
+                val finished = swipeClaimed
+                swipePending = false
+                swipeClaimed = false
+                if(finished){
+                    finishWeekSwipe(distanceX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->{
+                swipePending = false
+                swipeClaimed = false
+            }
+        }
+        return swipeClaimed
+    }
+    /**
+     * A swipe to the left shows the next week; right-to-left layouts mirror this, because their
+     * day strip runs from right to left.
+     */
+    private fun finishWeekSwipe(distanceX: Float) {
+        if(Math.abs(distanceX) < swipeMinDistanceDp * resources.displayMetrics.density){
+            return
+        }
+        val isRtl = binding.rvDateList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if((distanceX < 0) != isRtl){
+            loadNextWeek()
+        }else{
+            loadPreviousWeek()
+        }
+    }
 }
